ErrorMessage does not keep its own column constraints. Only four setters turn null or empty input into the stored blank. setSystemUser, setHelptext and the six-argument constructor pass null or "" straight through, although those columns are NOT NULL. Help text longer than the 2000-character column is accepted unchecked, so such an instance only fails when it is saved.

Every public way of filling these text columns should store a valid value. Over-long help text should be cut to the column length without splitting a character. There should also be a way to add further help text lines to an existing message (appendHelptext).

The entity maps six text columns, and all of them are declared nullable = false: LEVEL_NAME, CREATEDON, SYSTEM_NAME, NAME, SYSTEMUSER and HELPTEXT. The class comment on levelName says that the setters for that column and the next three replace null or empty input with a single blank so the constraint holds. That is true of setLevelName, setCreatedOn, setName and setSystemName, and each of them repeats the same five-line if block. setSystemUser and setHelptext assign whatever they get. The six-argument constructor assigns its arguments directly, which the comment admits.

So there are three public paths that can put a value the database will reject into a NOT NULL column. In the first, the constructor is called with null or "" for any of its five strings. In the second, setSystemUser gets null or "". In the third, setHelptext gets null or "". Empty strings deserve a separate mention: the existing setters treat "" like null and store " ". That suggests the schema or the database in use probably treats an empty string as null, so "" is no safer than null here.

The help text has a second problem. The column is declared with length = 2000, and the field comment says plainly that setHelptext does not check the length. A caller that builds help text from a stack trace or concatenated details can easily pass more than that. Nothing complains until the persistence provider flushes, and then the failure comes from the database, far from the code that built the text. The entity is the one place that knows the limit, so the entity should enforce it.

Two examples show the difference. Take new ErrorMessage(1, "", "2020-01-01", null, "sys", ""). Today that leaves levelName as "", name as null and systemUser as "". Under the new code all three are " ", and createdOn and systemName keep their given values. Now take setHelptext with a string of 2005 characters. Today the field holds all 2005 and the insert probably fails. Under the new code the field holds the first 2000.

I want one private static helper, blankIfEmpty, that returns " " for null or empty input and the value otherwise. Every setter of a NOT NULL text column and the constructor call it. That removes the four copies of the if block and closes the gaps for systemUser, helptext and the constructor in the same stroke. I keep the existing "Empty values are stored as a single blank" comment inside the helper, where the rule now lives. I also keep the note in setLevelName that null and empty both end up as " " and that the getter never returns null afterwards, and I extend it to all NOT NULL text columns. It is static so the constructor can use it without calling overridable setters. The class is not final, and calling public setters from a constructor would let a subclass observe a half-built object.

The constructor could instead call the setters, which looks like the simpler choice. The overridable-method concern above decides against it, and the helper gives identical results. The id-only constructor and the default constructor stay as they are. The no-argument one is needed by JPA and JAXB, and giving either of them default blanks would change what getters return on fresh instances for reasons the task does not ask for. I mend the comment on levelName so it no longer says the constructor skips the replacement, and so it says that those two constructors leave the columns null until their setters run.

The six-argument constructor has no help text parameter, so helptext stays null after it. That instance still cannot be persisted until setHelptext or appendHelptext runs. I leave that alone rather than quietly give getHelptext a new " " result on constructed instances. The comment I write in the constructor says that the help text still has to be set.

For the length, I introduce a private compile-time constant of 2000 and use it in the @Column annotation, so the number exists once. Annotation attributes accept constant expressions, and a private static final int qualifies. It is static, so neither JPA nor JAXB treats it as a mapped field. Adding a static field does not affect Java serialization either, and serialVersionUID is explicit anyway. The stored format and the DDL length stay exactly what they are today.

For truncation, the plain choice is substring(0, 2000). Its one trap is a supplementary character whose high surrogate lands at index 1999, which would leave a lone surrogate at the end of the stored text. So fitHelptext checks whether the last kept char is a high surrogate and, if so, cuts one earlier, which gives 1999 chars. I considered adding an ellipsis marker, but that changes the caller's text beyond what is needed and eats into the limit. A silent cut at the column width is what the column already implies. Whether a given database counts the VARCHAR length in characters or bytes is probably provider-specific, and I follow the JPA declaration, which counts characters.

setHelptext then stores fitHelptext(blankIfEmpty(value)). Order matters only in the trivial sense that " " is always within the limit. A 2000-character string passes through unchanged, because the check is length() <= the limit.

The append feature answers a real need of an error record, which is to collect several hints about one failure. Done by hand today, a caller writes getHelptext() + "\n" + more, and has to deal with a null field, the " " placeholder and the length limit. appendHelptext handles all three. It ignores null or empty additions, so the existing text is left untouched. When the current text is null or exactly " ", the addition replaces it rather than leaving a leading blank line. Otherwise the two parts are joined with "\n" and the result goes through the same truncation. For example, with helptext " ", appendHelptext("check input") yields "check input", and a further appendHelptext("retry later") yields "check input\nretry later". One edge case follows from the placeholder convention: a caller who deliberately set a single blank as help text sees it replaced on append. Since " " is how this class spells "empty", I think that is the right reading, and I document it.

Field access matters for the limits of this guarantee. The mapping annotations sit on the fields and the XML access type is FIELD, so both JPA loading and JAXB unmarshalling bypass the setters. Text read from XML can therefore still be longer than the column or empty. The setters cover what application code assigns, which is where the failures come from. The metamodel attribute for helptext is unaffected, because the field keeps its name and type, and nothing about PucDocument's errorMessageCollection changes.

The caller-visible differences are these. setSystemUser and setHelptext now store " " for null or empty input, the six-argument constructor does the same for its five strings, setHelptext cuts text above 2000 characters, and appendHelptext is new. Named queries, equals, hashCode and toString are untouched.

A test should pin the following down. The constructor with null and "" arguments yields " " from each of the five getters. setSystemUser(null) and setHelptext("") give " ". setHelptext with exactly 2000 characters keeps them all, and with 2001 keeps 2000. A string whose char at index 1999 is a high surrogate comes back with 1999 chars and no dangling surrogate. appendHelptext on a null or " " help text replaces it, joins with a newline otherwise, ignores null and "", and truncates an over-long join.

@@ -53,6 +53,9 @@
     // Changing this value makes previously serialized instances unreadable.
     private static final long serialVersionUID = 7822694592581098381L;
 
+    // Length of the HELPTEXT column. setHelptext and appendHelptext never store more characters.
+    private static final int HELPTEXT_MAX_LENGTH = 2000;
+
     // XmlID needs a string value, so the adapter converts the Integer id. XmlIDREF fields
     // elsewhere refer to an ErrorMessage by this value.
     @XmlAttribute
@@ -62,9 +65,9 @@
     @Column(name = "\"ID\"")
     private Integer id;
 
-    // The setters for this column and the next three replace null or empty input with a blank, so
-    // the NOT NULL constraint holds. The six-argument constructor assigns without that
-    // replacement.
+    // Every setter for a NOT NULL text column, and the six-argument constructor, replaces null or
+    // empty input with a single blank, so the constraint holds. Instances built with the default
+    // or id-only constructor keep null in these columns until their setters run.
     @Column(name = "\"LEVEL_NAME\"", nullable = false)
     private String levelName;
 
@@ -92,8 +95,9 @@
     @Column(name = "\"SYSTEMUSER\"", nullable = false)
     private String systemUser;
 
-    // Holds up to 2000 characters. setHelptext does not check the length.
-    @Column(name = "\"HELPTEXT\"", length = 2000, nullable = false)
+    // Holds up to HELPTEXT_MAX_LENGTH characters. setHelptext and appendHelptext cut longer text
+    // to that length.
+    @Column(name = "\"HELPTEXT\"", length = HELPTEXT_MAX_LENGTH, nullable = false)
     private String helptext;
 
     /**
@@ -132,11 +136,13 @@
             String system, String systemUser)
     {
         this.id = id;
-        this.levelName = levelName;
-        this.createdOn = date;
-        this.name = name;
-        this.systemName = system;
-        this.systemUser = systemUser;
+        // Same replacement as the setters. The help text still has to be set before the instance
+        // can be persisted.
+        this.levelName = blankIfEmpty(levelName);
+        this.createdOn = blankIfEmpty(date);
+        this.name = blankIfEmpty(name);
+        this.systemName = blankIfEmpty(system);
+        this.systemUser = blankIfEmpty(systemUser);
     }
 
     public Integer getId()
@@ -157,98 +163,141 @@
     public void setLevelName(String levelName)
     {
         // Null is treated like empty, so a stored " " may come from either. The getter never
-        // returns null once this setter has run.
-        if (levelName == null || levelName.isEmpty())
+        // returns null once this setter has run. The same holds for every NOT NULL text column.
+        this.levelName = blankIfEmpty(levelName);
+    }
+
+    public String getCreatedOn()
+    {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn)
+    {
+        this.createdOn = blankIfEmpty(createdOn);
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = blankIfEmpty(name);
+    }
+
+    public PucPublication getPublicationId()
+    {
+        return publicationId;
+    }
+
+    public void setPublicationId(PucPublication pucPublication)
+    {
+        this.publicationId = pucPublication;
+    }
+
+    public PucDocument getDocumentId()
+    {
+        return documentId;
+    }
+
+    public void setDocumentId(PucDocument pucDocument)
+    {
+        this.documentId = pucDocument;
+    }
+
+    public String getSystemName()
+    {
+        return systemName;
+    }
+
+    public void setSystemName(String systemName)
+    {
+        this.systemName = blankIfEmpty(systemName);
+    }
+
+    public String getSystemUser()
+    {
+        return systemUser;
+    }
+
+    public void setSystemUser(String systemUser)
+    {
+        this.systemUser = blankIfEmpty(systemUser);
+    }
+
+    public String getHelptext()
+    {
+        return helptext;
+    }
+
+    /**
+     * Sets the help text. Null or empty input is stored as a single blank, and text longer than
+     * the column allows is cut to HELPTEXT_MAX_LENGTH characters.
+     * 
+     * @param helptext
+     *            The new help text.
+     */
+    public void setHelptext(String helptext)
+    {
+        this.helptext = fitHelptext(blankIfEmpty(helptext));
+    }
+
+    /**
+     * Adds text to the end of the help text, on a new line. If no help text is set yet, or only
+     * the blank that stands for an empty value, the given text replaces it. The result is cut to
+     * HELPTEXT_MAX_LENGTH characters like in setHelptext.
+     * 
+     * @param moreHelptext
+     *            The text to add. Null or empty input leaves the help text unchanged.
+     */
+    public void appendHelptext(String moreHelptext)
+    {
+        if (moreHelptext == null || moreHelptext.isEmpty())
+        {
+            return;
+        }
+        if (helptext == null || helptext.equals(" "))
+        {
+            this.helptext = fitHelptext(moreHelptext);
+        }
+        else
+        {
+            this.helptext = fitHelptext(helptext + "\n" + moreHelptext);
+        }
+    }
+
+    /**
+     * Replaces null or empty input with a single blank, which is how the NOT NULL text columns
+     * store an empty value.
+     */
+    private static String blankIfEmpty(String value)
+    {
+        if (value == null || value.isEmpty())
         {
             // Empty values are stored as a single blank
-            levelName = " ";
-        }
-        this.levelName = levelName;
-    }
-
-    public String getCreatedOn()
-    {
-        return createdOn;
-    }
-
-    public void setCreatedOn(String createdOn)
-    {
-        if (createdOn == null || createdOn.isEmpty())
-        {
-            // Empty values are stored as a single blank
-            createdOn = " ";
-        }
-        this.createdOn = createdOn;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        if (name == null || name.isEmpty())
-        {
-            // Empty values are stored as a single blank
-            name = " ";
-        }
-        this.name = name;
-    }
-
-    public PucPublication getPublicationId()
-    {
-        return publicationId;
-    }
-
-    public void setPublicationId(PucPublication pucPublication)
-    {
-        this.publicationId = pucPublication;
-    }
-
-    public PucDocument getDocumentId()
-    {
-        return documentId;
-    }
-
-    public void setDocumentId(PucDocument pucDocument)
-    {
-        this.documentId = pucDocument;
-    }
-
-    public String getSystemName()
-    {
-        return systemName;
-    }
-
-    public void setSystemName(String systemName)
-    {
-        if (systemName == null || systemName.isEmpty())
-        {
-            // Empty values are stored as a single blank
-            systemName = " ";
-        }
-        this.systemName = systemName;
-    }
-
-    public String getSystemUser()
-    {
-        return systemUser;
-    }
-
-    public void setSystemUser(String systemUser)
-    {
-        this.systemUser = systemUser;
-    }
-
-    public String getHelptext()
-    {
-        return helptext;
-    }
-
-    public void setHelptext(String helptext)
-    {
-        this.helptext = helptext;
+            return " ";
+        }
+        return value;
+    }
+
+    /**
+     * Cuts text to HELPTEXT_MAX_LENGTH characters. The cut never splits a surrogate pair, so the
+     * result may be one character shorter than the limit.
+     */
+    private static String fitHelptext(String value)
+    {
+        if (value.length() <= HELPTEXT_MAX_LENGTH)
+        {
+            return value;
+        }
+        int end = HELPTEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
